When the first page of orders fails to load, the presenter tells the view that loading more failed. When a later page fails, it reports the error meant for the first page. The order screen therefore learns of the wrong failure in both cases and cannot react properly to either one. Each kind of load should report its own failure, whether the request is rejected or the response is unusable. First and later pages should also follow the same rules for accepting a response and preparing its orders, so the two cannot drift apart again. Successful loads must behave as they do now.

The presenter has two entry points, loadOrders and loadMoreOrders, and each hands requestOrders its own anonymous Callback. The successes are matched sensibly: loadOrders ends in showOrders and loadMoreOrders ends in showMoreOrders. The failures are crossed. In loadOrders, both the else branch of onAccept and onReject call showMoreError, while in loadMoreOrders the same two spots call showError. The header comment even records this arrangement, so it has to change together with the behaviour or it becomes false.

The cause is easy to guess from the shape of the code. The two callbacks are near copies: the same test for a non-null response with rpco 200, the same loop over rpbd.cot that fills extTime where ors equals 1, then a success call and two failure calls. With that much repeated, four separate failure calls have to be kept right by hand, and nothing ties a success method to its matching error method. The names in the view contract pair up plainly, showOrders with showError and showMoreOrders with showMoreError, so I take that as the intended routing.

The smallest repair would be to swap the four calls and leave everything else alone. That would put the failures right, but the task also wants the two loads to obey one set of rules, and two copies of the acceptance test and the extTime loop are how they come to differ. So I prefer to have one callback body serve both loads, and to state in a single place which pair of view methods belongs to which load.

I do that with a private method, pageCallback, which takes a boolean firstPage and returns the Callback. loadOrders passes true and loadMoreOrders passes false. The body already in loadOrders becomes the shared one, so the acceptance check and the loop stay where they are, and the second copy goes away. Building the callback as an anonymous instance, as the code does today, also means I rely on nothing about Callback beyond how it is already used. A named subclass would gain little here.

Failures go through a second small method, showFailure, which also takes firstPage. It is needed from two spots in the callback, the else branch and onReject, and those two must never disagree. Deciding it once means a rejected request and a response with the wrong rpco always reach the same view method for the same load. Both error methods keep receiving null, as they do now, because there is still no message to pass on and inventing one would be a different change.

Take a first-page load answered with rpco 500. Today onAccept fails its check and calls showMoreError(null), so the view hears about a problem with loading more when it has no first page at all. With the shared callback, firstPage is true and the view gets showError(null). A later page that is rejected currently produces showError(null), and will produce showMoreError(null). A null response handed to onAccept fails the same check and follows the same routes, so it is corrected as well.

The success side should come out identical. For a later page with rpco 200 holding one order with ors 1, pet 125500 and cti 5000, the present loop sets extTime to 120 by integer division and then calls showMoreOrders. The shared body performs the same subtraction and division, and then picks showMoreOrders because firstPage is false. A list with no orders skips the loop and is still shown. A response with rpco 200 but no rpbd would still fail inside the loop for either load; that is existing behaviour and I leave it alone.

On the calling side, OrderListFragment creates the presenter with itself as the view, calls loadOrders in two places and loadMoreOrders in one, always with a size of 10. Those signatures do not move, and the arguments passed on to requestOrders are the same, including "v1". What does change for the fragment is which error method it receives. If its showError and showMoreError were written to suit the crossed calls, they would now be the wrong way round. I think that is unlikely given the names, but it has to be checked before this ships.

I considered deciding between the pairs from the page number p instead of a flag. That would tie the presenter to a convention about where numbering starts, which nothing in these lines establishes, and a caller might reload through loadOrders with some other index. The entry point the caller chose is the reliable statement of intent, and it already determines the success method today, so the flag follows it and ignores p.

A test should use a stub model that captures the callback and a view that records calls; how best to put the stub in place still has to be worked out. For each entry point it should cover a rejection, a null response and a non-200 rpco, checking that exactly one error method is called and that it is the matching one. It should also cover an accepted response for each, checking that extTime is filled for an order with ors 1 and that the right show method receives the same object. Running the same cases against both loads is what would catch the routing being crossed again.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of orders through an OrderListRequest model and always asks for API version "v1".
- * There is one path for the first page and another for loading more. Both accept a response only
- * when it is non-null with rpco 200. They then fill extTime on each order whose ors equals 1 and
- * hand the whole list to the view. A failed first load goes to showMoreError and a failed later
- * page goes to showError, each with null.
+ * The first page and later pages share one callback, which accepts a response only when it is
+ * non-null with rpco 200. It then fills extTime on each order whose ors equals 1 and hands the
+ * whole list to the view: showOrders for a first page, showMoreOrders for a later one. A failed
+ * first load goes to showError and a failed later page goes to showMoreError, each with null.
  */
 package com.lorrorex.courser.my.presenter;
 
@@ -34,7 +34,15 @@
      */
     @Override
     public void loadOrders(String type , final int p, int size) {
-        model.requestOrders(type,p, size , "v1",new Callback<OrderListData>() {
+        model.requestOrders(type,p, size , "v1", pageCallback(true));
+    }
+
+    /**
+     * Builds the callback for one page request. firstPage picks the pair of view methods that
+     * hears the outcome: showOrders and showError, or showMoreOrders and showMoreError.
+     */
+    private Callback<OrderListData> pageCallback(final boolean firstPage) {
+        return new Callback<OrderListData>() {
             @Override
             public void onAccept(OrderListData orderListData) {
                 if (orderListData != null && orderListData.rpco == 200){
@@ -48,43 +56,36 @@
                             orderListData.rpbd.cot.get(i).extTime = (orderListData.rpbd.cot.get(i).pet - orderListData.rpbd.cot.get(i).cti)/1000;
                         }
                     }
-                    view.showOrders(orderListData);
+                    if (firstPage) {
+                        view.showOrders(orderListData);
+                    }else {
+                        view.showMoreOrders(orderListData);
+                    }
                 }else {
-                    view.showMoreError(null);
+                    showFailure(firstPage);
                 }
             }
 
             @Override
             public void onReject(OrderListData orderListData) {
-                view.showMoreError(null);
+                showFailure(firstPage);
             }
-        });
+        };
     }
 
     @Override
     public void loadMoreOrders(String type, int p, int size) {
-        model.requestOrders(type , p, size , "v1" ,new Callback<OrderListData>() {
-            @Override
-            public void onAccept(final OrderListData orderListData) {
-                if (orderListData != null && orderListData.rpco == 200){
-                    // Same extTime fill as the first-page path, so every page that reaches the
-                    // view has it set for ors 1 orders.
-                    for(int i = 0 ; i < orderListData.rpbd.cot.size() ; i++){
-                        if(orderListData.rpbd.cot.get(i).ors == 1){
-                            orderListData.rpbd.cot.get(i).extTime = (orderListData.rpbd.cot.get(i).pet - orderListData.rpbd.cot.get(i).cti)/1000;
-                        }
-                    }
-                    view.showMoreOrders(orderListData);
-                }else {
-                    view.showError(null);
-                }
-            }
+        model.requestOrders(type , p, size , "v1" , pageCallback(false));
+    }
 
-            @Override
-            public void onReject(OrderListData orderListData) {
-                view.showError(null);
-            }
-        });
-
+    /**
+     * Reports a rejected request or an unusable response as a failure of the load it belongs to.
+     */
+    private void showFailure(boolean firstPage) {
+        if (firstPage) {
+            view.showError(null);
+        }else {
+            view.showMoreError(null);
+        }
     }
 }
